A feed in the recommended list can carry vote and question feeds of its own. Anyone who needs every feed must walk those inner lists by hand, with their own null checks, and a plain loop over the top level silently misses the nested ones. Offer a way to get every feed at any depth as one flat list, in a predictable order. The stored data and the existing getters must stay as they are.

Today RecommendFeeds holds its items in dynamic_list, and the comment on that field already admits the catch: each DynamicFeed may hold a toupiao_list and a wenda_list of further DynamicFeed objects, so a caller who wants every item has to recurse. Nothing in the class does that walk for them. The parser and the response classes pass around the top-level list, and a simple loop over it looks complete while skipping whatever sits below. The knowledge of which fields nest belongs next to the data, so this is where I want the walk to live.

I add collectAllDynamicFeeds, which builds a new list and hands the recursion to a small private static helper, addWithNested. Changing what getDynamic_list returns is the tempting shortcut, but callers add that result to their own lists, probably for display, and nested feeds would suddenly turn up there as rows. A separate method leaves them alone. I also avoid a get prefix, because the result is computed rather than stored and the other getters of this class hand back a field. Parsing goes through Gson, which works on fields by default, so an extra method should not affect how responses are read.

The order is fixed as parent first, then its toupiao_list, then its wenda_list, each followed all the way down. Take a dynamic_list of A and D, where A has B in toupiao_list and C in wenda_list. A loop over the field meets only A and D, while the new method returns A, B, C, D. With dynamic_list null, looping over the field throws NullPointerException, whereas the new method returns an empty list. For a list holding A and a null entry, with nothing nested under A, the result is just A, since a null element carries nothing to visit.

The returned list is fresh, so adding to it or removing from it leaves dynamic_list untouched, but the feeds inside are the same objects and a setter called on one of them is seen by everyone. I say so in the comment. I do not deduplicate: a feed referenced from two places appears twice, which is faithful to the data. A feed that contains itself would recurse until the stack overflows. Parsed JSON cannot produce that, so I state the limit in the comment instead of tracking visited items.

ArrayList needs an import, and the comment on dynamic_list should point at the new method, because it currently tells callers they have to recurse themselves. A test should pin the A, B, C, D order, a third level of nesting, the null and empty dynamic_list cases, the skipped null element, and that clearing the result leaves dynamic_list with its original size.

@@ -14,6 +14,7 @@
 import com.ralmetix.medicalimaging.bean.video.VideoInfo;
 import com.ralmetix.medicalimaging.newversion.response.SpecialColumnResponseData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,8 +40,8 @@
 
     /**
      * Each DynamicFeed here may hold toupiao_list and wenda_list of further DynamicFeed objects,
-     * so code that must visit every item has to recurse into those lists rather than just loop
-     * over this one.
+     * so a loop over this list alone misses the nested items; collectAllDynamicFeeds visits them
+     * all.
      */
     private List<DynamicFeed> dynamic_list;
 
@@ -96,6 +97,32 @@
      */
     public void setDynamic_list(List<DynamicFeed> dynamic_list) {
         this.dynamic_list = dynamic_list;
+    }
+
+    /**
+     * Returns a new list of every DynamicFeed at any depth: each item comes first, followed by
+     * everything under its toupiao_list and then its wenda_list. Null lists and null items are
+     * skipped, so the result is never null. The items are the stored objects, not copies, and an
+     * item must not contain itself, or the walk never ends.
+     */
+    public List<DynamicFeed> collectAllDynamicFeeds() {
+        List<DynamicFeed> result = new ArrayList<DynamicFeed>();
+        addWithNested(dynamic_list, result);
+        return result;
+    }
+
+    private static void addWithNested(List<DynamicFeed> feeds, List<DynamicFeed> result) {
+        if (feeds == null) {
+            return;
+        }
+        for (DynamicFeed feed : feeds) {
+            if (feed == null) {
+                continue;
+            }
+            result.add(feed);
+            addWithNested(feed.getToupiao_list(), result);
+            addWithNested(feed.getWenda_list(), result);
+        }
     }
 
     public List<CommunityTag> getNav_list() {
